The message box can only be closed. When the cancel button is shown, nothing tells the calling screen whether the user chose OK or cancel. Screens that need to react to OK fetch the OK button and replace its click handler, then remember to close the box themselves. Cancel cannot be told apart from OK at all. Callers should be able to say up front what happens on OK and on cancel, and get that call after the box has closed. The one-line form should accept this too. Existing uses must behave exactly as they do now.

Today the constructor builds an AlertDialog from the transparent theme and shows it at once. It fills in the message and wires both image buttons to QTAlertView.this.dismiss(). That override only closes the inner dialog. The dialog is set not cancelable, so the back key and outside taps do nothing, and the two buttons are the only way a user leaves it. Yet the class reports nothing about which button ended it. Only the inner dialog can be closed. There is no hook for a result.

The rest of the program works around this. Several screens create the alert, call getBtnOk().setOnClickListener with their own handler, and inside it call dlg.dismiss() by hand. That replaces the built-in OK handler. Each caller has to repeat the dismiss call or the box stays up forever, since it cannot be cancelled. For the cancel button nobody overrides anything. Two screens build the alert with showCancelButton true, and their cancel press just closes the box silently. That is probably fine for those screens, but no caller can tell a cancel apart from a plain close.

What I want is a small callback owned by the alert itself. It has two methods, one for OK and one for cancel, and each receives the alert. The class keeps it in a field, actionListener. A new four-argument constructor accepts it. The existing three-argument constructor delegates with null, and a setter allows attaching it after construction. The built-in button handlers keep calling QTAlertView.this.dismiss() first and then notify the listener if one is set. Notifying after dismissing matters. A listener that opens a second alert or starts an activity should not stack on top of a still-visible box. The order also matches how the callers already sequence dismiss and their own work inside their handlers.

The code suggests another route: keep telling callers to go through getBtnOk and getBtnCancel. I don't want to make that the official way, because it leaves every caller responsible for dismissing, and the design relies on that dismiss because the dialog is not cancelable. A single Runnable for OK would be smaller, but it would leave cancel unreported. A cancel result is exactly what a two-button alert needs to give. The extra showAlert overload takes a listener and returns the alert. This lets the one-line form carry a reaction without changing the existing void showAlert(Context,String), which all its current callers use unchanged.

Compatibility is what I check most carefully. new QTAlertView(ctx, msg, false) and new QTAlertView(ctx, msg, true) now resolve to the three-argument constructor. That passes null, so actionListener stays null and the button handlers behave exactly as before. They close the dialog and nothing more. getDialog, getBtnOk, getBtnCancel and the dismiss override keep their signatures. Callers that replace the OK click handler through getBtnOk keep their behaviour too. Their handler overwrites the built-in one completely, which also means a listener registered on such an alert never hears about OK. I say that in the interface comment so nobody combines the two styles and wonders why onOk is silent. A direct call to dismiss() from code is not a button press and deliberately reports nothing.

Overload resolution is unambiguous. The two showAlert methods differ in arity, and so do the constructors, so passing a literal null as the listener still picks the four-argument forms. The listener is stored before any view is looked up. Clicks can only arrive after the constructor returns anyway, so the field is always set by the time a handler reads it. The setter may replace it, or clear it with null, while the box is open. The handlers read the field at click time, so the latest value wins.

Two examples. Under the current lines, new QTAlertView(ctx, "msg", true) followed by a cancel tap closes the inner dialog and the caller learns nothing. Under the new lines, the same call with no listener does exactly that. If I build it as new QTAlertView(ctx, "msg", true, listener), a cancel tap closes the dialog and then calls listener.onCancel with that alert, and an OK tap closes it and then calls listener.onOk. With showAlert(ctx, "msg", listener), the cancel button is hidden and the OK margins are cleared as before. The only possible callback is onOk, after the dialog has closed.

The header comment describes the buttons as only calling dismiss(). I extend it to mention the optional listener and that it is told after the box closes. That keeps the class description honest. The existing comments about cancelability and setting content before findViewById stay true and need no change.

A test should pin down four things. With no listener, tapping either button dismisses the inner dialog and calls nothing. With a listener, OK yields exactly one onOk and cancel exactly one onCancel, each with the same alert instance, and getDialog().isShowing() is already false when the callback runs. A listener set through setOnActionListener after construction is honoured. And replacing the OK handler through getBtnOk stops onOk from firing, which documents the interaction with the older caller style.

@@ -2,8 +2,8 @@
  * Shows a modal message from dialog_qt_style with an OK button and an optional cancel button. The
  * class extends Dialog, but the box the user sees is a separate AlertDialog that the constructor
  * creates and shows, so building an instance displays it at once. dismiss() is overridden to close
- * that inner dialog, and both buttons call it. showAlert() is the one-line form with only the OK
- * button.
+ * that inner dialog, and both buttons call it. An optional OnActionListener is told which button
+ * was pressed, after the box has closed. showAlert() is the one-line form with only the OK button.
  */
 package org.pelvavo.driver.widget;
 
@@ -24,12 +24,23 @@
 
     Dialog dialog;
 
+    OnActionListener actionListener;
+
     public static void showAlert(Context ctx,String msg){
         new QTAlertView(ctx,msg,false);
     }
 
+    public static QTAlertView showAlert(Context ctx,String msg,OnActionListener listener){
+        return new QTAlertView(ctx,msg,false,listener);
+    }
+
     public QTAlertView(Context context,String msg,boolean showCancelButton) {
+        this(context,msg,showCancelButton,null);
+    }
+
+    public QTAlertView(Context context,String msg,boolean showCancelButton,OnActionListener listener) {
         super(context);
+        actionListener = listener;
         dialog = new AlertDialog.Builder(context,R.style.Theme_Transparent).create();
         // Not cancelable, so the back key and outside taps leave it open; only the buttons or
         // dismiss() close it.
@@ -48,12 +59,18 @@
             @Override
             public void onClick(View v) {
                 QTAlertView.this.dismiss();
+                if (actionListener != null) {
+                    actionListener.onOk(QTAlertView.this);
+                }
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 QTAlertView.this.dismiss();
+                if (actionListener != null) {
+                    actionListener.onCancel(QTAlertView.this);
+                }
             }
         });
         if (!showCancelButton) {
@@ -76,8 +93,22 @@
         return btnCancel;
     }
 
+    public void setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
+    }
+
     @Override
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Told which button closed the alert, after it has been dismissed. Replacing a button's click
+     * listener through getBtnOk()/getBtnCancel() also replaces this notification for that button.
+     */
+    public interface OnActionListener {
+        void onOk(QTAlertView alert);
+
+        void onCancel(QTAlertView alert);
+    }
 }
